The page's row of copies is documented as choosing a copy "by tapping it or scrolling to it", but moving the row by hand chooses nothing. Once a finger has moved the row and it has come to rest, it should line up on the nearest card. A copy is then chosen exactly as a tap would choose it; the end card leaves none chosen and is reported as the end. Every card, the last included, must be able to reach the row's start edge, including a copy that was only just added. A rebuilt row should keep its chosen mark. When the page switches scrolling off, fingers must not move the row.

The class comment promises two ways to choose a copy, a tap and a scroll, and only the first exists. The scroller built in initLayout is an anonymous HorizontalScrollView whose single override gates interception on swipeEnabled. Nothing in it notices that the row has moved, so a drag changes what the user sees and leaves centre where it was. The bottom of the page follows the chosen copy, so after a drag it can describe one copy while another stands at the front of the row.

The cause is that choosing is tied entirely to scrollToPosition, which moves the row and calls choose in one step. That is a good path to reuse: it already raises onCentreChanged and then the two finish callbacks. What is missing is something that detects the end of a hand movement, works out which card the row stopped at, and goes through that same path, so the page hears one sequence whichever way the copy is chosen.

There is a geometric obstacle too. scrollToPosition aims the row at the cell's left edge, but a HorizontalScrollView clamps to its content. Take a viewport 1000 wide, three copies of 300 and an end card of 300. The left edges are 0, 300, 600 and 900, the row is 1200 wide, and the furthest scroll position is 200. Asking for copy 2 aims at 600 and stops at 200. No rule based on the start edge could ever pick copy 2 by hand, because that edge never reaches it.

I therefore give the row trailing room equal to the viewport width less the end card's width. In the example that is 700, the row becomes 1900 wide, and the furthest position is 900, exactly the end card's left edge. The alternative is to centre cards in the viewport, which the name centre hints at. That would shift where a tapped copy comes to rest and would need room on both sides, and it would complicate resetPosition, which treats scroll position 0 as the start. Keeping the start edge as the reference leaves that test meaningful.

The room depends on the measured end card, so I compute it in the scroller's onMeasure, after the first measurement, and measure again only when the padding differs. A later pass with the same sizes costs nothing extra, while a rotated screen or a new end card corrects itself.

For the end of a movement, HorizontalScrollView offers no callback, so I compare the scroll position at short intervals after the finger lifts. Two equal readings 50 ms apart mean the row is at rest. I prefer this to overriding fling and predicting the landing point, since a slow drag released without a fling must settle as well. The very end of a fling may creep by less than a pixel between readings, but the aligning scroll simply takes over from it.

With the same sizes, suppose the user lets go and the row stops at 430. Today, if the content allowed that position at all, it would stay at 430 with centre still at -1. With the new behaviour the distances are 130 to the card at 300 and 170 to the card at 600, so copy 1 is chosen, the row glides to 300, and the listener hears onCentreChanged(1) followed by the finish callbacks. If it stops at 800, the end card at 900 is nearest: the choice is cleared if there was one, and onScrollToEndFinish is raised. scrollToFirst already raises that callback when there are no copies, so it is the natural signal here.

Not every touch may settle the row. A plain tap on a copy while the row sits at its start must not choose copy 0 behind the click's back. So I start watching only if the scroll position changed while the finger was down, or if the row was already standing between cards when it was touched. The second case covers a finger that catches a gliding row and lifts again without dragging; otherwise the row would stay stranded halfway. If the nearest copy is already the chosen one, the row only realigns and no listener is called.

Switching scrolling off needs care now that a scroll has consequences. setScrollEnabled says it governs whether the row may be scrolled, yet the scroller consults only swipeEnabled, and only in interception. A touch that begins on a part of the row no child consumes goes straight to the scroller's own onTouchEvent and can still drag it. I make both touch entry points depend on isScrollable and swipeEnabled together, and I check them again before settling, so a row switched off in the middle of a fling chooses nothing. The page reads isScrollable itself, so the field stays public with the same default.

Bringing a card to the edge relies on getLeft, which is 0 for a cell that has not been laid out. If scrollToPosition runs straight after the row is rebuilt, the target is 0 and the row heads for its start instead of the new copy. The page calls notifyDataChanged, and this is probably what happens when a copy is added. I let the scroller remember the card while the row has a layout pending and perform the move once that layout is done. The choice and the callbacks are still raised immediately, so only the movement waits.

Rebuilding also creates fresh cells with no selected state, although centre keeps its value. Since settling on the already chosen copy deliberately calls no listener and does not mark again, a lost mark would never come back by scrolling. Each new cell therefore takes its selected state from centre as it is added. With centre at -1 that sets false on every cell, which is what a new view has anyway.

Going back deserves its own treatment. resetPosition jumps to 0 and clears the choice, but scrollTo does not stop a running fling, and a pending rest check could choose a copy again just after Back cleared it. The new jump drops the pending check and any remembered card, scrolls to 0, and then asks for a smooth scroll to 0, which replaces or aborts whatever motion the scroller still has. The condition that leads to onShengPinBack remains as it is. After resting on the end card centre is -1 but the scroll position is not 0, so the first Back returns to the start and the next one leaves.

The check is a delayed runnable, so it must not outlive the view. I remove it when the scroller is detached, otherwise a page closed during a fling could hear about a choice after it has gone. Starting a programmatic move removes it too, so a tap that lands while a check is waiting wins over the nearest-card rule.

A test should lay the view out at a known width and pin down the choices: rest at 430 gives copy 1, rest at 800 gives no copy plus the end callback, and a tap without movement triggers no settling. It should also check that the last copy reaches the start edge, that a copy added just before scrollToPosition ends there after layout, that a rebuilt row keeps its mark, and that neither a drag nor a fling chooses anything once scrolling is off. How the page reacts to onScrollToEndFinish after a hand scroll still has to be checked, because until now that event has come only from an empty row.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +19,8 @@
  * A goods' page body: its top bar, the row of the user's copies (each with its label above and a select mark
  * below, then an end card to invite one more), the goods' effect (tap to unfold) and kind, the effect button,
  * and the bottom: the invite view while no copy is chosen, the chosen copy's view otherwise. A copy is chosen
- * by tapping it or scrolling to it; the listener hears which (-1: none).
+ * by tapping it or scrolling to it; the listener hears which (-1: none). A row moved by hand comes to rest with
+ * the nearest card at its start edge: a copy is chosen by that, at the end card none is.
  */
 public class ShengPinLayout extends LinearLayout {
 
@@ -68,6 +70,9 @@
     }
 
     private static final int SELECT_COLOR = Color.parseColor("#D33E21");
+    /** How long the row must stand still, after a finger moved it, to count as at rest. */
+    private static final int REST_CHECK_MS = 50;
+    private static final int NO_CARD = -1;
 
     public Button detailBtn;
     /** The invite view (createBottomView), shown while no copy is chosen. */
@@ -75,11 +80,12 @@
     /** The chosen copy's view (createHasPayBottomView). */
     public ViewGroup hasPayBottomView;
     public boolean isExpanded;
+    /** Whether the row may be scrolled by hand (see setScrollEnabled). */
     public boolean isScrollable = true;
 
     private ShengPinBaseAdapter<?> adapter;
     private OnShengPinListener listener;
-    private HorizontalScrollView scrollView;
+    private CopyRowView scrollView;
     private LinearLayout row;
     private TextView tipText;
     private TextView typeText;
@@ -105,12 +111,7 @@
     public void initLayout() {
         removeAllViews();
         addView(adapter.createTopView(this));
-        scrollView = new HorizontalScrollView(getContext()) {
-            @Override
-            public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-                return swipeEnabled && super.onInterceptTouchEvent(ev);
-            }
-        };
+        scrollView = new CopyRowView(getContext());
         row = new LinearLayout(getContext());
         row.setGravity(Gravity.BOTTOM);
         scrollView.addView(row);
@@ -157,6 +158,7 @@
                 }
             });
             adapter.bindItem(i, item, label, select, SELECT_COLOR, false);
+            cell.setSelected(i == centre);
             row.addView(cell);
         }
         View end = adapter.createEndView();
@@ -174,6 +176,19 @@
         if (listener != null) listener.onCentreChanged(position);
     }
 
+    /** The row, moved by hand, has come to rest nearest to [card]: a copy, or the end card after them. */
+    private void settleOn(int card) {
+        if (card == row.getChildCount() - 1) {
+            scrollView.moveToCard(card);
+            if (centre != -1) choose(-1);
+            if (listener != null) listener.onScrollToEndFinish();
+        } else if (card == centre) {
+            scrollView.moveToCard(card);
+        } else {
+            scrollToPosition(card);
+        }
+    }
+
     public void setShengPinTipText(String text) {
         tipText.setText(text);
     }
@@ -188,6 +203,7 @@
         touchEnabled = touchable;
     }
 
+    /** Whether a finger may move the row; it moves only while setScrollEnabled allows it too. */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
     }
@@ -212,7 +228,7 @@
     /** Chooses copy [position] and brings it into view. */
     public void scrollToPosition(int position) {
         if (position < 0 || position >= row.getChildCount() - 1) return;
-        scrollView.smoothScrollTo(row.getChildAt(position).getLeft(), 0);
+        scrollView.moveToCard(position);
         choose(position);
         if (listener != null) {
             listener.onScrollOnePositionFinish();
@@ -222,7 +238,7 @@
 
     /** Brings the first card into view with no copy chosen; at the end card when there is no copy. */
     public void scrollToFirst() {
-        scrollView.smoothScrollTo(0, 0);
+        scrollView.moveToCard(0);
         choose(-1);
         if (adapter.getCount() == 0 && listener != null) listener.onScrollToEndFinish();
     }
@@ -233,7 +249,7 @@
             if (listener != null) listener.onShengPinBack();
             return;
         }
-        scrollView.scrollTo(0, 0);
+        scrollView.jumpToStart();
         choose(-1);
     }
 
@@ -265,6 +281,134 @@
         }
     }
 
+    /**
+     * The row's scroller. It leaves room after the end card, so that every card can reach the start edge, and
+     * settles on the nearest card once a finger has moved it and it has come to rest.
+     */
+    private class CopyRowView extends HorizontalScrollView {
+        private final Runnable restCheck = this::checkRest;
+        private boolean held;
+        private boolean moved;
+        private int lastScrollX;
+        /** The card to move to once the row is laid out. */
+        private int pendingCard = NO_CARD;
+
+        CopyRowView(Context context) {
+            super(context);
+        }
+
+        private boolean canSwipe() {
+            return isScrollable && swipeEnabled;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+                // A row caught between two cards has to settle even when the finger does not drag it.
+                moved = getScrollX() != startOf(nearestCard());
+                removeCallbacks(restCheck);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                if (moved) {
+                    lastScrollX = getScrollX();
+                    postDelayed(restCheck, REST_CHECK_MS);
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return canSwipe() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return canSwipe() && super.onTouchEvent(ev);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (held && l != oldl) moved = true;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            View end = row.getChildAt(row.getChildCount() - 1);
+            int room = Math.max(0, getMeasuredWidth() - end.getMeasuredWidth());
+            if (row.getPaddingRight() != room) {
+                row.setPadding(0, 0, room, 0);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingCard != NO_CARD) {
+                int card = Math.min(pendingCard, row.getChildCount() - 1);
+                pendingCard = NO_CARD;
+                smoothScrollTo(startOf(card), 0);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(restCheck);
+            super.onDetachedFromWindow();
+        }
+
+        /** Brings [card] to the start edge, after the next layout when the row is not laid out yet. */
+        void moveToCard(int card) {
+            forgetMoves();
+            if (row.isLayoutRequested()) pendingCard = card;
+            else smoothScrollTo(startOf(card), 0);
+        }
+
+        /** Puts the row at its start at once. */
+        void jumpToStart() {
+            forgetMoves();
+            scrollTo(0, 0);
+            // scrollTo leaves a running fling alone; a smooth scroll to the same place ends it.
+            smoothScrollTo(0, 0);
+        }
+
+        private void forgetMoves() {
+            removeCallbacks(restCheck);
+            pendingCard = NO_CARD;
+        }
+
+        private void checkRest() {
+            if (getScrollX() != lastScrollX || row.isLayoutRequested()) {
+                lastScrollX = getScrollX();
+                postDelayed(restCheck, REST_CHECK_MS);
+                return;
+            }
+            if (canSwipe()) settleOn(nearestCard());
+        }
+
+        private int startOf(int card) {
+            return row.getChildAt(card).getLeft();
+        }
+
+        /** The card whose start is nearest to the start edge; the earlier one when two are as near. */
+        private int nearestCard() {
+            int nearest = 0;
+            for (int i = 1; i < row.getChildCount(); i++) {
+                if (Math.abs(startOf(i) - getScrollX()) < Math.abs(startOf(nearest) - getScrollX())) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
     /** No copy chosen, the invite view shown. */
     public void showEmptyState() {
         choose(-1);
